When the server sends a move with a NaN or infinite position or orientation, the tank is put at the world origin or loses its heading, and a bad turret angle snaps the turret to 0. An invalid tank state at load is not checked at all and reaches the spawned entity. A tank should instead keep the last valid position, orientation and turret angle of its current life. If no valid pose is known yet, only the chassis controls should apply. Invalid velocities still become zero, and invalid load values should be logged and zeroed before spawning.

The weak point is what the model does with a vector that is not finite. At present `move` logs the first bad command and calls `correctInvalidMoveCommand`, which runs `correctInvalidVector` on all four vectors, and that function calls `init()` on any vector that is not finite. For a velocity this is sensible, because zero means the tank stops. For a position it is wrong: zero is a real place on the map, so one corrupt packet moves the tank to the world origin.

The turret has the same flaw. `rotateTurret` replaces a NaN or infinite angle with `0f` on the incoming command, copies that into the stored command and sends it on. A turret that points at 1.5 therefore swings to 0 because of a single bad value, although the model has just been told a perfectly good angle.

The load path has the opposite problem: nothing is checked. `prepareServerData` stores `tankState.toMoveCommand()` and the raw `turretAngle`, and `spawnIfAlive` builds its `SpawnMessage` straight from `tankState.position` and `tankState.orientation`. A non-finite value in the init params therefore goes into the new entity untouched, without even the log line that a later `move` would produce.

The obvious source for a better fallback is the stored `MoveCommand`, since it already holds the last accepted values. I decide against using it directly. It is filled with zero vectors when there is no tank state, so it cannot tell an unknown position from a position that happens to be zero. It also keeps its pose after the tank dies, and a respawned tank would then be pulled back to where it was destroyed.

So I want a small per-object record, `LastValidTankState`, with a nullable position, a nullable orientation and a turret angle. Null means that the server has not given a usable value in this life. It fits the way the class keeps its other per-object state, in a class-keyed data slot, and `prepareServerData` can store it before anything reads it. The model is registered as a plain `TankModel()`, and that constructor call is unaffected.

`move` then records whichever of position and orientation are finite and corrects the command against the record. Take a tank whose last move had position (1200, 300, 50), followed by a command with position (NaN, 310, 50) and finite values elsewhere. Today the position becomes (0, 0, 0), and that is stored and sent. With the record, the position becomes (1200, 300, 50), while the new orientation, velocities and controls still apply.

I replace the whole vector rather than only the broken component. In the example, keeping 310 and borrowing 1200 would produce the point (1200, 310, 50), which the server never sent and which might lie inside a wall. The last valid vector was at least a real place for the tank. This also matches the existing correction, which works on entire vectors.

The harder case is a bad position or orientation with nothing to fall back on. Dropping the command entirely would lose the control bytes, which `isValid` does not cover and which are still meaningful. `movementControl` already does what is needed: it updates only the control fields of the stored command and sends a `ChassisControlMessage`. `move` can delegate to it and return, so the entity is not given an invented pose. In this branch the incoming command is left uncorrected, because nothing sends it any further.

Velocities keep their present treatment. Reusing an old velocity together with an old position would make the tank drift in a direction the server may have cancelled long ago, whereas zero is a safe guess until the next good command. A command with a finite pose and a linear velocity of (1, NaN, 3) therefore still goes out with that velocity reset, as it does now.

Death has to end the validity of the record. `kill` goes through `die`, so clearing the record there, after the handler has run, covers both entry points. If the first move after a respawn is corrupt, the tank stays where it spawned and only its controls change. A valid move that arrives between death and respawn would fill the record again. Whether the server sends such moves still has to be checked, but even then the result is a position it really gave.

For the turret there is no message here that carries only the control value, so some angle must always be sent. With an earlier angle of 1.5, a NaN command now yields 1.5 in the incoming command, the stored command and the outgoing message. If no angle is known in this life, 0 stays the fallback, which is what happens today.

At load I keep zero as the replacement, because there really is no earlier value and a living remote tank still has to be spawned somewhere. `SpawnMessage` takes its vectors from the corrected stored command. I pass clones, since that command is later updated in place and the entity may keep the references it receives. The record, however, is filled from the raw `tankState` vectors, so a position that was zeroed during correction is never mistaken for one the server gave. Filling it in `spawnIfAlive` also means that a tank which is not spawned there starts with an empty record.

Logging keeps its texts and its once-per-object markers. The load check goes through the same two log functions, so an invalid load state uses up the marker, and a later bad move for the same object stays quiet. I accept that, because the markers exist to limit the log to one report per object and kind. `logInvalidMoveCommand` must still run before the correction, since it reads the broken values.

A test should pin down several sequences. A valid move followed by one with a NaN position must send the earlier position with the new controls. The same bad move with no earlier pose, or directly after `die`, must send a `ChassisControlMessage` and no move message. A NaN angle after 1.5 must send 1.5, and after `die` it must send 0. A load state with an infinite position must spawn at zero, and a bad move after that must still take the controls-only path. Finally, a fully finite command must reach the entity with its values unchanged.

@@ -4,8 +4,9 @@
  * from the hull, the turret, the object and the space root object, and creates the entity. A local
  * tank is possessed by the player, while a remote tank is spawned only if it is alive. Later
  * server calls (move, turret, health, kill, death confirmation) update the stored commands and
- * send messages to the entity kept as BattleEntity data. Unload despawns the entity and destroys
- * it.
+ * send messages to the entity kept as BattleEntity data. A position, orientation or turret angle
+ * that is not finite is replaced with the last valid one of the tank's current life. Unload
+ * despawns the entity and destroys it.
  */
 package alternativa.tanks.models.tank
 
@@ -92,9 +93,9 @@
 import tanks.client.html5.lobby.redux.battle.hud.TankDestroyLogsActions
 
 /**
- * Per-object state (entity, commands, death handlers, log markers) is kept in class-keyed data
- * slots through putData/getData, so the fields below hold only services, shared message wrappers
- * and the font registry.
+ * Per-object state (entity, commands, last valid state, death handlers, log markers) is kept in
+ * class-keyed data slots through putData/getData, so the fields below hold only services, shared
+ * message wrappers and the font registry.
  */
 class TankModel : TankModelBase(), ITankModelBase, ObjectLoadPostListener, ObjectUnloadListener, ITankModel, TankConfigProvider {
 
@@ -131,17 +132,30 @@
     /**
      * Both commands are stored even without a tank state, so move, rotateTurret and
      * movementControl, which update only existing data via getData ?.apply, still find an object
-     * to change.
+     * to change. Invalid parts of the tank state are logged and become zero here, because nothing
+     * earlier is known that could replace them. LastValidTankState starts empty and is filled when
+     * the tank is spawned or moved.
      */
     private fun prepareServerData() {
+        putData(LastValidTankState::class, LastValidTankState())
         val tankState = initParam.tankState
         if (tankState == null) {
             putData(MoveCommand::class, MoveCommand(Vector3(), 0, Vector3(), Vector3(), Vector3(), 0))
             putData(RotateTurretCommand::class, RotateTurretCommand())
         } else {
-            putData(MoveCommand::class, tankState.toMoveCommand())
+            val moveCommand = tankState.toMoveCommand()
+            if (!moveCommand.isValid()) {
+                logInvalidMoveCommand(moveCommand)
+                moveCommand.resetInvalidVectors()
+            }
+            putData(MoveCommand::class, moveCommand)
+
+            val turretAngle = tankState.turretAngle
+            if (!turretAngle.isFinite()) {
+                logInvalidRotateCommand(turretAngle)
+            }
             putData(RotateTurretCommand::class, RotateTurretCommand(
-                    angle = tankState.turretAngle,
+                    angle = if (turretAngle.isFinite()) turretAngle else 0f,
                     control = tankState.turretControl))
         }
     }
@@ -226,7 +240,8 @@
     /**
      * Spawning needs both a tank state and positive health. For example, health 0 leaves the
      * entity created but unspawned. After spawning, the stored move and turret commands are
-     * replayed so the entity starts from the server's values.
+     * replayed so the entity starts from the server's values. The spawn position and orientation
+     * come from the stored move command, where invalid vectors are already replaced.
      */
     private fun BattleEntity.spawnIfAlive() {
 
@@ -236,7 +251,15 @@
             // The spawner init param is cast to TankSpawnerCC; any other type throws
             // ClassCastException.
             val incarnationId = (Model.currentObject.getInitParam(TankSpawnerModel::class) as TankSpawnerCC).incarnationId
-            send(SpawnMessage(tankState.position, tankState.orientation, health, incarnationId, initParam.team))
+            val moveCommand = getMandatoryData(MoveCommand::class)
+            // Clones are sent because move updates the stored vectors in place.
+            send(SpawnMessage(moveCommand.position.clone(), moveCommand.orientation.clone(), health, incarnationId, initParam.team))
+            // The pose is remembered from the raw tank state, so a vector that was reset to zero is
+            // not taken for one the server gave.
+            getMandatoryData(LastValidTankState::class).apply {
+                rememberPose(tankState.position, tankState.orientation)
+                turretAngle = getMandatoryData(RotateTurretCommand::class).angle
+            }
             // Only the ACTIVE logic state triggers an extra state message; other states leave the
             // entity in its state after spawning.
             if (initParam.logicState === TankLogicState.ACTIVE) {
@@ -362,10 +385,13 @@
     }
 
     /**
-     * Needs the handler stored in createUserTank; before that, getMandatoryData fails.
+     * Needs the handler stored in createUserTank; before that, getMandatoryData fails. The last
+     * valid state is dropped, because the tank respawns somewhere else and must not be pulled back
+     * to the place of its death.
      */
     override fun die(respawnDelay: Int) {
         getMandatoryData(TankDeathHandler::class).handleTankDeath(respawnDelay)
+        getData(LastValidTankState::class)?.forget()
     }
 
     override fun deathConfirmed() {
@@ -384,14 +410,17 @@
     }
 
     /**
-     * A NaN or infinite angle is logged (once) and replaced with 0 on the incoming command itself.
-     * For example, NaN becomes 0 in both the incoming and the stored command before it is sent.
+     * A NaN or infinite angle is logged (once) and replaced on the incoming command itself with the
+     * last valid angle of the current life, or with 0 if there is none. For example, NaN after 1.5
+     * becomes 1.5 in both the incoming and the stored command before it is sent.
      */
     override fun rotateTurret(rotateTurretCommand: RotateTurretCommand) {
-        if (rotateTurretCommand.angle.isInfinite() || rotateTurretCommand.angle.isNaN()) {
+        val lastValidState = getData(LastValidTankState::class)
+        if (!rotateTurretCommand.angle.isFinite()) {
             logInvalidRotateCommand(rotateTurretCommand.angle)
-            rotateTurretCommand.angle = 0f
-        }
+            rotateTurretCommand.angle = lastValidState?.turretAngle ?: 0f
+        }
+        lastValidState?.turretAngle = rotateTurretCommand.angle
         // The stored command is updated in place. A message goes out only when an entity is
         // present, and with no stored command nothing happens.
         getData(RotateTurretCommand::class)?.apply {
@@ -420,12 +449,21 @@
 
     /**
      * Invalid vectors are corrected before the command is copied into the stored one. The incoming
-     * command, now corrected, is what gets sent to the entity.
+     * command, now corrected, is what gets sent to the entity. If the position or orientation is
+     * invalid and no valid one is known in the current life, only the chassis controls are applied
+     * and the entity stays where it is.
      */
     override fun move(moveCommand: MoveCommand) {
         if (!moveCommand.isValid()) {
             logInvalidMoveCommand(moveCommand)
-            moveCommand.correctInvalidMoveCommand()
+        }
+        val lastValidState = getData(LastValidTankState::class) ?: return
+        // Finite vectors are remembered first, so the correction below changes only invalid ones
+        // and always succeeds for a valid command.
+        lastValidState.rememberPose(moveCommand.position, moveCommand.orientation)
+        if (!moveCommand.correctInvalidMoveCommand(lastValidState)) {
+            movementControl(moveCommand.control, moveCommand.turnSpeedNumber)
+            return
         }
         getData(MoveCommand::class)?.apply {
             copy(moveCommand)
@@ -489,18 +527,76 @@
     private fun getInvalidMoveCommandState(command: MoveCommand) = InvalidMoveCommandState.values().first { !it.getVector(command).isFinite() }
 
     /**
-     * Each non-finite vector is reset through init(); finite vectors keep their values.
-     */
-    private fun MoveCommand.correctInvalidMoveCommand() {
-        position.correctInvalidVector()
-        orientation.correctInvalidVector()
-        linearVelocity.correctInvalidVector()
-        angularVelocity.correctInvalidVector()
-    }
-
-    private fun Vector3.correctInvalidVector() {
+     * Used for the state a tank is loaded with. Each non-finite vector is reset through init();
+     * finite vectors keep their values.
+     */
+    private fun MoveCommand.resetInvalidVectors() {
+        position.resetIfInvalid()
+        orientation.resetIfInvalid()
+        linearVelocity.resetIfInvalid()
+        angularVelocity.resetIfInvalid()
+    }
+
+    /**
+     * Takes an invalid position or orientation from the last valid state and resets invalid
+     * velocities to zero, so the tank stops instead of drifting with an outdated speed. Returns
+     * false and changes nothing if the last valid position or orientation is unknown.
+     */
+    private fun MoveCommand.correctInvalidMoveCommand(lastValidState: LastValidTankState): Boolean {
+        val lastPosition = lastValidState.position ?: return false
+        val lastOrientation = lastValidState.orientation ?: return false
+        position.replaceIfInvalid(lastPosition)
+        orientation.replaceIfInvalid(lastOrientation)
+        linearVelocity.resetIfInvalid()
+        angularVelocity.resetIfInvalid()
+        return true
+    }
+
+    private fun Vector3.resetIfInvalid() {
         if (!isFinite()) {
             init()
+        }
+    }
+
+    /**
+     * The whole vector is replaced, because mixing old and new components could give a point the
+     * server never sent.
+     */
+    private fun Vector3.replaceIfInvalid(replacement: Vector3) {
+        if (!isFinite()) {
+            init(replacement)
+        }
+    }
+
+    /**
+     * The last finite position, orientation and turret angle from the server in the current life of
+     * the tank. A null vector means that no valid value is known yet, which the zero vectors of the
+     * stored MoveCommand cannot express.
+     */
+    private class LastValidTankState {
+        var position: Vector3? = null
+            private set
+        var orientation: Vector3? = null
+            private set
+        var turretAngle: Float = 0f
+
+        /**
+         * Each vector is remembered on its own, and only if it is finite. Clones are kept, so later
+         * changes to the command do not reach this state.
+         */
+        fun rememberPose(newPosition: Vector3, newOrientation: Vector3) {
+            if (newPosition.isFinite()) {
+                position = newPosition.clone()
+            }
+            if (newOrientation.isFinite()) {
+                orientation = newOrientation.clone()
+            }
+        }
+
+        fun forget() {
+            position = null
+            orientation = null
+            turretAngle = 0f
         }
     }
 
@@ -528,6 +624,7 @@
     /**
      * Changes only the control bytes of the stored command, leaving position and velocities as
      * they were. The bytes are widened with toInt, which keeps the sign, so byte -1 becomes -1.
+     * Also called by move for a command whose invalid position or orientation cannot be replaced.
      */
     override fun movementControl(control: Byte, turnSpeedNumber: Byte) {
         getData(MoveCommand::class)?.apply {
